Completion marks on the list menus are all-or-nothing. A form can only mark every entry but the last as completed, or every entry, so a lesson list where the user has finished, say, the first seven of twelve lessons cannot show that. The same happens when finished entries are scattered. Subclasses should be able to mark any entries they choose as completed while filling the form, either one at a time, as a leading run, or from a per-entry status array. The two existing switches must keep working exactly as they do today.

Today the completion badge on a button is decided inside setPanelValue by one condition: `(isDrawSuc && contentIndex != content.length - 1) || isDrawAll`. Both inputs are form-wide booleans that a subclass sets in init. So the only patterns the form can draw are "nothing completed", "everything except the last entry completed" and "everything completed". The list's own job is to show a sequence of lessons, sections or poems and which of them are done, and that job needs a per-entry answer.

LessonForm restores its page with `user.getSelectLesson() / PAGE_COUNT`, so the program probably already knows how far a user has progressed through a list. With the present fields it cannot turn that into badges except by the "all but the last" approximation. That approximation only fits when the user happens to be on the final entry.

I want to add per-entry marks on top of the two switches, not in place of them. Subclasses set isDrawSuc and isDrawAll directly as public fields, and nothing about those must change. An entry will be drawn as completed when isDrawAll is set, or isDrawSuc is set and it is not the last entry, or it has been marked individually. The existing condition moves into one method, isEntryCompleted, and setPanelValue asks that method instead of evaluating the booleans inline. The check that stays in setPanelValue, `if (isEntryCompleted(contentIndex)) b.setDrawSuc(true)`, still only ever switches the badge on, as today.

For storage I use a java.util.BitSet keyed by absolute content index. The code around it suggests two other choices. One is a public boolean[] field parallel to content, in the style of the other public fields. The other is an ArrayList of indices, since ArrayList is already imported. The array has an ordering problem: init sets content, and a subclass could easily set the flags before content and get the length wrong, or set them without knowing the length at all. An index list makes lookup linear and needs duplicate handling. A BitSet grows on demand, answers get in constant time and supports range setting directly. The only cost is one new import. I keep it private and final and expose three ways to mark entries, so subclasses cannot replace it with null.

The marking methods are markCompleted(int index, boolean done) for single entries, markCompletedUpTo(int count) for lists finished in order, and markCompleted(boolean[] flags) for forms that already hold a per-entry status array. The array form replaces earlier single marks, because "here is the full status" should not merge with stale bits, and a null array simply clears them. Negative indices are ignored in markCompleted, since BitSet.set would throw for them. A count of zero or less in markCompletedUpTo marks nothing, since BitSet.set(0, count) would throw for a negative count. Indices at or past the end of content are accepted and stored, but isEntryCompleted returns false for them, and setPanelValue never asks about them anyway because of its `contentIndex < content.length` guard.

The marks need a clear lifetime. setFormValue calls init(con) every time it fills the container. If the BitSet persisted across calls, a form filled a second time after the user's progress dropped, or switched to a different content list, would keep badges from the earlier fill. So setFormValue clears the BitSet right before init, and the field comment says that init must set the marks each time. The booleans are not reset there, to leave their behaviour untouched. Subclasses set them in init in any case.

isEntryCompleted returns false when content is null or the index is outside content. The null check matters because the method is public and a subclass might call it from click before content is set. It must also behave when content is null, since setFormValue explicitly allows null content and then builds no pages. The isDrawSuc branch compares against content.length - 1 exactly as the old inline condition did. For a single-entry list with isDrawSuc alone, that entry is still unmarked, as today.

Take twelve names and no switches set. Today the only options are isDrawSuc, which marks indices 0 through 10, or isDrawAll, which marks 0 through 11. With the new method, calling markCompletedUpTo(7) in init sets bits 0 through 6. Page 0 (indices 0 to 4) shows all five buttons completed. On page 1 (indices 5 to 9), the buttons for 5 and 6 are completed and 7, 8 and 9 are not. Page 2 holds 10 and 11, both unmarked. With isDrawSuc set as well, the result is the same as today, 0 through 10 marked, because the conditions are ORed.

A second case: markCompleted(new boolean[] { true, false, true }) on the same list marks indices 0 and 2 only, and markCompleted(2, false) afterwards leaves just index 0. Calling markCompleted(-1, true) does nothing, and markCompleted(20, true) stores a bit that never reaches a button.

Comments also have to stay true. The Javadoc on isDrawSuc and isDrawAll only described the two switches, so I extend it to say how they combine with the individual marks. The comment in setFormValue says init supplies "content, images, flags and the page", and that is still accurate once it also covers the clearing of marks that happens before it. I note the clearing there. None of the existing public names change, so LessonForm, PoemForm, SectionForm and the anonymous subclass in RulesTest compile as before. The new public methods use names that those subclasses are unlikely to define already, although that still has to be checked against their full source.

A test, probably next to the existing one that builds an anonymous CommonForm and calls setFormValue, should pin down several things. Its init should call markCompletedUpTo with a count smaller than the content length and then assert which buttons report the completed badge on each page. It should check that the booleans still mark exactly what they did, including the last entry being excluded under isDrawSuc. It should check that a second setFormValue, whose init sets no marks, leaves no badges from the first. Finally, it should check that negative or oversized indices are accepted without errors and change nothing that is drawn.

@@ -19,6 +19,7 @@
 import com.utils.ImageFactory;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public abstract class CommonForm extends FormController {
 	public static final int PAGE_COUNT = 5;
@@ -26,6 +27,8 @@
 	public String imgSel = "lessonbtnsel";
 	/**
 	 * isDrawSuc marks every entry but the last as completed; isDrawAll marks all of them.
+	 * Single entries can be marked on top of these with markCompleted or markCompletedUpTo;
+	 * an entry is drawn as completed when any of the three applies.
 	 */
 	public boolean isDrawSuc = false;
 	public boolean isDrawAll = false;
@@ -33,6 +36,11 @@
 	public String[] content;
 	private KListBox listBox;
 	private int currentPage;
+	/**
+	 * Absolute content indices marked as completed one by one. Cleared at the start of every
+	 * setFormValue, so init must set the marks again each time the form is filled.
+	 */
+	private final BitSet completed = new BitSet();
 
 	public abstract void init(KContainer con);
 
@@ -40,6 +48,55 @@
 		btn.init(ImageFactory.getInstance().createImage(
 				"/menu/img/" + imgBg + ".png"), ImageFactory.getInstance()
 				.createImage("/menu/img/" + imgSel + ".png"), fontSize);
+	}
+
+	/**
+	 * Marks or unmarks a single entry, by absolute content index, as completed. Meant to be
+	 * called from init; indices below zero are ignored, and indices past the end of content
+	 * simply never reach a button.
+	 */
+	public void markCompleted(int index, boolean done) {
+		if (index < 0)
+			return;
+		completed.set(index, done);
+	}
+
+	/**
+	 * Marks the first count entries as completed, for lists that are finished in order. A count
+	 * of zero or less marks nothing.
+	 */
+	public void markCompletedUpTo(int count) {
+		if (count <= 0)
+			return;
+		completed.set(0, count);
+	}
+
+	/**
+	 * Marks entries from an array parallel to content: flags[i] true marks entry i. Earlier
+	 * single marks are replaced; a null array clears them all.
+	 */
+	public void markCompleted(boolean[] flags) {
+		completed.clear();
+		if (flags == null)
+			return;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i])
+				completed.set(i);
+		}
+	}
+
+	/**
+	 * Whether the entry at the given absolute content index is drawn as completed, from
+	 * isDrawAll, isDrawSuc or its own mark.
+	 */
+	public boolean isEntryCompleted(int index) {
+		if (content == null || index < 0 || index >= content.length)
+			return false;
+		if (isDrawAll)
+			return true;
+		if (isDrawSuc && index != content.length - 1)
+			return true;
+		return completed.get(index);
 	}
 
 	private void setListValue() {
@@ -69,7 +126,7 @@
 
 					b.setText(text);
 					initBtn(b);
-					if ((isDrawSuc && contentIndex != content.length - 1) || isDrawAll) {
+					if (isEntryCompleted(contentIndex)) {
 						b.setDrawSuc(true);
 					}
 				}
@@ -113,6 +170,8 @@
 	public void setFormValue(KContainer con) {
 		listBox = (KListBox) con.getCompById(CompConsts.MENU_GQCT_LB);
 		// init must run first, since it supplies content, images, flags and the page used below.
+		// Single completion marks from an earlier fill are dropped first, so init sets them anew.
+		completed.clear();
 		init(con);
 		// With null content no pages are built, but the user info still fills in.
 		if (content != null) {
